A board row can only be built once. Nothing lets a row take a newer reply element for the same stock and redraw its existing view in place, so a live board would have to throw away and re-inflate rows. The current redraw step is also only half right for that job. It moves a row into the falling layout but never back into the rising one. Rerunning the parse would also mix the old themes and blocks, and the old cached key, with the new ones.

Rows should accept a newer element from callers and show exactly what a freshly built row would show. That includes switching cleanly between the rising and falling styles in both directions.

Today the constructor and refreshViews each contain the same view step, written out twice. They recompute rising from quote.getChange() > 0. If the row is not rising, they remove every child of grp_zd and re-add grp_zdinfo, grp_zdicon and grp_zdother in that order. They then set the dieting backgrounds on grp_zdtheme, grp_zdinfo and img_zdicon, and write the nine texts and three click listeners. There is no branch for the rising case. That is harmless in the constructor, because a freshly inflated view already is the rising arrangement. It is wrong in refreshViews, whose job is to repeat the view step for the current quote. Once a row has been styled as falling, nothing ever restores the inflated order or the original backgrounds. A row whose change went from negative to positive would print "+" texts inside a falling-coloured, reordered layout.

The data side has the same one-shot assumption. parseRow writes into the existing quote, themes and blocks. The theme loop only puts entries into the map, so running it again with a newer element would leave ids from the previous element in place, and the "主题(n)" title would count the union. themeName is only assigned when i == 0, so a newer element with an empty theme array would keep showing the old first theme. The quote is affected too: setKey is only called when the raw key is in SearchViewActivity.itemCache. If a reused Stock met an uncached key, it would keep the previous key while its code and name switch to the raw key and "--".

The feature wanted is a public way to hand an existing row a newer reply element. The row must then end up in exactly the state a freshly constructed row would reach from that element, drawn into the same rowView the list already shows. Callers in AppendCallback, PrependCallback and ReplaceCallback keep constructing rows the way they do now; the new entry point is only an addition.

For the data reset I start the update from a new Stock, new theme and block maps, and null themeName and blockName. Then I run the unchanged parseRow. I prefer new maps over clearing the old ones. The click listeners are recreated on every redraw anyway, but anything that still holds the previous map, for example an open theme list, is not mutated under it. A fresh Stock is the simplest way to guarantee that no key, name or market leaks from one element to the next. It also means the info listener, which setStockClickListener binds to the quote object, has to be bound again. The redraw step already does that.

The partial-parse behaviour stays as it is. parseRow still prints a JSON or date failure and stops, and later fields keep the values they had before it ran. For a new row and for an update alike, those are now the defaults of a fresh Stock and empty maps. I considered parsing into temporaries and committing only on success. That would make an updated row behave differently from a newly built one, and the point is that both paths give the same result, so I leave it.

For the rising arrangement I need to know what "rising" looks like, and the code only names the falling drawables. I do not want to guess resource names for the rising backgrounds. So the constructor records the inflated state before anything touches it. It stores every child of grp_zd in order in an array, plus the background Drawable objects of grp_zdtheme, grp_zdinfo and img_zdicon. Restoring then means removing all children, re-adding the recorded ones in their recorded order, and putting the recorded Drawables back with setBackgroundDrawable. That setter accepts null, so a view that had no background gets none again. Recording all children rather than only the three segments matters. The falling arrangement's removeAllViews drops anything else in grp_zd, and the rising restore brings it back.

The falling arrangement keeps its exact current behaviour: the same order, the same three resources. I move it into its own method and pair it with the rising one. A boolean tracks which arrangement is applied, so each method returns early when the row is already in that state. The falling step was idempotent before, since it always rebuilt the same order. The guard mainly keeps the rising restore from re-adding children that are already in place, and spares the layout a needless rebuild on every redraw.

With both arrangements available, the view step lives only in refreshViews. The constructor now inflates, captures the rising style, runs parseRow and calls refreshViews, and the update path runs parseRow and refreshViews after its reset. The comment saying rising must be read after parseRow moves into refreshViews next to the comparison. The comment about the listeners moves into refreshViews' documentation, since that is where they are now set. The ordering requirement in the constructor still holds: setTimeZone on timeFormat runs before refreshViews formats the time text, so that comment stays true.

The rising test stays strictly greater than zero. A change of exactly 0, including a suspended stock whose price parses to 0 with a previous close of 0, is still drawn in the falling style as before. The "+" prefix rules and the 停牌 text are untouched.

Here is one example. A row is built from an element with price 12340 and previous close 11220. Price becomes 12.34 and change is about 1.12, so the row is rising and shows the inflated layout. An update with price 11000 and the same close gives a change of about -0.22: the segments become info, icon, other with the dieting backgrounds, as before. A further update with price 12000 gives a change of about 0.78. Under the present refreshViews the row would stay in falling order with falling backgrounds while printing "+0.78". With the new lines the recorded children and Drawables are put back, and the row looks like a freshly built rising row.

A second example concerns themes. The first element carries themes with ids 1 and 2, and the title reads "主题(2)" with the first name shown. An update whose theme array is empty would, if parseRow simply ran again on the old fields, still read "主题(2)" and keep the old name. With the reset it reads "主题(0)" and the theme text is null, exactly as a new row built from that element would show.

Beyond the update method itself, some comments have to change. The file header describes the constructor as doing the rearranging itself, and refreshViews' documentation says it applies the constructor's falling style. The class documentation says the list shows rowView directly, which is still true and now also covers in-place updates. The parseRow note about earlier values needs to say what those earlier values are. The new Drawable import is the only import change. The update must run on the UI thread like the constructor, because it touches views, so I note that in its documentation.

A test should pin down that a row updated to falling and then back to rising has the same child order in grp_zd, and the same background Drawables, as right after construction. It should also check that repeated falling updates leave the order unchanged, and that theme and block counts and first names after an update match a row built directly from the newer element. That includes an empty array and an uncached key, where the name text must be "--" plus the raw key and the stale key must be gone.

@@ -1,11 +1,14 @@
 /*
  * Turns one reply element into a displayed row. parseRow fills quote, themes and blocks from the
- * array. The constructor then derives rising, rearranges and restyles the row when it is not
- * rising, and writes the formatted texts and click listeners into rowView. parseRow must finish
- * before rising and the texts are read. refreshViews repeats the view step for the current quote.
+ * array. The constructor records the inflated (rising) segment order and backgrounds, then runs
+ * parseRow and refreshViews. refreshViews derives rising, puts the row into the rising or falling
+ * arrangement and writes the formatted texts and click listeners into rowView. update takes a
+ * newer element for the same rowView, starts from an empty quote, themes and blocks, and repeats
+ * both steps. parseRow must finish before rising and the texts are read.
  */
 package com.soldanor.tljr.hangqing;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 /**
  * One board row, built from one reply element: index 0 time, 1 key (market+code), 2 price, 3 previous close, 4
  * change ratio, 5 themes, 6 blocks. The row owns its inflated rowView, and the list shows that
- * view directly.
+ * view directly; update redraws that same view in place from a newer element.
  */
 public final class StockRow {
     /**
@@ -58,9 +61,22 @@
     boolean rising;
     View rowView;
     /**
-     * Kept as received; parseRow reads it by fixed index.
+     * Kept as received and replaced by update; parseRow reads it by fixed index.
      */
     JSONArray rawData;
+    /**
+     * Children of grp_zd in their inflated (rising) order, and the backgrounds the three styled
+     * views had before any falling style was applied. Captured once in the constructor so a row
+     * that turns from falling back to rising can be restored.
+     */
+    private View[] risingSegments;
+    private Drawable risingThemeBackground;
+    private Drawable risingInfoBackground;
+    private Drawable risingIconBackground;
+    /**
+     * True while the segments are in falling order with the falling backgrounds.
+     */
+    private boolean fallingApplied;
 
     public StockRow(MainActivity activity, JSONArray jsonArray) {
         this.activity = activity;
@@ -69,38 +85,43 @@
         timeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         quote = new Stock();
         rowView = activity.getLayoutInflater().inflate(R.layout.grp_zhangdieting, null);
+        // The rising arrangement is the inflated one, so it is recorded before anything restyles it.
+        captureRisingStyle();
         parseRow();
-        // Read after parseRow, since change comes from the parsed price and previous close.
-        rising = quote.getChange() > 0;
-        if (!rising) {
-            // When the row is not rising, the three segments are removed and re-added as info,
-            // icon, other, and the falling backgrounds are applied.
-            LinearLayout segmentLayout = (LinearLayout) rowView.findViewById(R.id.grp_zd);
-            View lightSegment = rowView.findViewById(R.id.grp_zdother);
-            View todayVolumnSegment = rowView.findViewById(R.id.grp_zdicon);
-            View volumnSegment = rowView.findViewById(R.id.grp_zdinfo);
-            segmentLayout.removeAllViews();
-            segmentLayout.addView(volumnSegment);
-            segmentLayout.addView(todayVolumnSegment);
-            segmentLayout.addView(lightSegment);
-            rowView.findViewById(R.id.grp_zdtheme).setBackgroundResource(R.drawable.img_dieting2_1);
-            rowView.findViewById(R.id.grp_zdinfo).setBackgroundResource(R.drawable.img_dieting1);
-            rowView.findViewById(R.id.img_zdicon).setBackgroundResource(R.drawable.img_dietingicon);
-        }
-        ((TextView) rowView.findViewById(R.id.txt_zdtime)).setText(timeFormat.format(new Date(quote.getTime())));
-        ((TextView) rowView.findViewById(R.id.txt_zdname)).setText(AppUtil.shortenText(quote.getName()) + "(" + quote.getCode() + ")");
-        ((TextView) rowView.findViewById(R.id.txt_zdnow)).setText(quote.getPrice() == 0 ? "停牌" : AppUtil.decimalFormat.format(quote.getPrice()));
-        ((TextView) rowView.findViewById(R.id.txt_zdchange)).setText((quote.getChange() > 0 ? "+" : "") + AppUtil.decimalFormat.format(quote.getChange()));
-        ((TextView) rowView.findViewById(R.id.txt_zdchangep)).setText((quote.getChange() > 0 ? "+" : "") + AppUtil.decimalFormat.format(quote.getChangeRatio() * 100) + "%");
-        ((TextView) rowView.findViewById(R.id.txt_zdzhutititle)).setText("主题(" + themes.size() + ")");
-        ((TextView) rowView.findViewById(R.id.txt_zdbankuaititle)).setText("板块(" + blocks.size() + ")");
-        ((TextView) rowView.findViewById(R.id.txt_zdzhuti)).setText(themeName);
-        ((TextView) rowView.findViewById(R.id.txt_zdbankuai)).setText(blockName);
-        // The info segment opens the quote through the activity. The theme and industry areas get
-        // listeners that hold this row, so they read its themes and blocks when clicked.
-        this.activity.setStockClickListener(rowView.findViewById(R.id.grp_zdinfo), quote);
-        rowView.findViewById(R.id.lay_zdtheme).setOnClickListener(new ThemeClickListener(this));
-        rowView.findViewById(R.id.lay_zdplate).setOnClickListener(new IndustryClickListener(this));
+        refreshViews();
+    }
+
+    /**
+     * Shows a newer reply element in this row and redraws the existing rowView, so the row ends up
+     * as a row newly built from that element would. Like the constructor, it must run on the UI
+     * thread.
+     */
+    public void update(JSONArray jsonArray) {
+        rawData = jsonArray;
+        // A fresh quote keeps no key, name or market from the previous element when the new key
+        // is not in the search cache; fresh maps and names keep no themes or blocks from it.
+        quote = new Stock();
+        themes = new HashMap<String, String>();
+        blocks = new HashMap<String, String>();
+        themeName = null;
+        blockName = null;
+        parseRow();
+        refreshViews();
+    }
+
+    /**
+     * Records the children of grp_zd in order and the current backgrounds of the three views that
+     * the falling style changes.
+     */
+    private void captureRisingStyle() {
+        LinearLayout segmentLayout = (LinearLayout) rowView.findViewById(R.id.grp_zd);
+        risingSegments = new View[segmentLayout.getChildCount()];
+        for (int i = 0; i < risingSegments.length; i++) {
+            risingSegments[i] = segmentLayout.getChildAt(i);
+        }
+        risingThemeBackground = rowView.findViewById(R.id.grp_zdtheme).getBackground();
+        risingInfoBackground = rowView.findViewById(R.id.grp_zdinfo).getBackground();
+        risingIconBackground = rowView.findViewById(R.id.img_zdicon).getBackground();
     }
 
     /**
@@ -119,7 +140,9 @@
 
     /**
      * Reads the element by index. A JSON or date parse failure is printed and stops parsing at
-     * that point, so later fields keep their earlier values and the row can show partly filled.
+     * that point, so later fields keep the values they had before parseRow ran (the defaults of a
+     * fresh quote and empty maps, for a new row and for update alike) and the row can show partly
+     * filled.
      */
     private void parseRow() {
         try {
@@ -193,23 +216,19 @@
     }
 
     /**
-     * Recomputes rising from the current quote and rewrites every text and listener. When the row
-     * is not rising, it applies the same segment order and backgrounds as the constructor.
+     * Recomputes rising from the current quote and rewrites every text and listener. A row that is
+     * not rising gets the falling segment order (info, icon, other) and backgrounds; a rising row
+     * gets the inflated order and backgrounds back. The info segment opens the quote through the
+     * activity, and the theme and industry areas get listeners that hold this row, so they read its
+     * themes and blocks when clicked.
      */
     private void refreshViews() {
+        // Read after parseRow, since change comes from the parsed price and previous close.
         rising = quote.getChange() > 0;
-        if (!rising) {
-            LinearLayout segmentLayout = (LinearLayout) rowView.findViewById(R.id.grp_zd);
-            View lightSegment = rowView.findViewById(R.id.grp_zdother);
-            View todayVolumnSegment = rowView.findViewById(R.id.grp_zdicon);
-            View volumnSegment = rowView.findViewById(R.id.grp_zdinfo);
-            segmentLayout.removeAllViews();
-            segmentLayout.addView(volumnSegment);
-            segmentLayout.addView(todayVolumnSegment);
-            segmentLayout.addView(lightSegment);
-            rowView.findViewById(R.id.grp_zdtheme).setBackgroundResource(R.drawable.img_dieting2_1);
-            rowView.findViewById(R.id.grp_zdinfo).setBackgroundResource(R.drawable.img_dieting1);
-            rowView.findViewById(R.id.img_zdicon).setBackgroundResource(R.drawable.img_dietingicon);
+        if (rising) {
+            applyRisingStyle();
+        } else {
+            applyFallingStyle();
         }
         ((TextView) rowView.findViewById(R.id.txt_zdtime)).setText(timeFormat.format(new Date(quote.getTime())));
         ((TextView) rowView.findViewById(R.id.txt_zdname)).setText(AppUtil.shortenText(quote.getName()) + "(" + quote.getCode() + ")");
@@ -225,6 +244,47 @@
         rowView.findViewById(R.id.lay_zdplate).setOnClickListener(new IndustryClickListener(this));
     }
 
+    /**
+     * Removes the segments and re-adds them as info, icon, other, and applies the falling
+     * backgrounds. Does nothing when the falling style is already applied.
+     */
+    private void applyFallingStyle() {
+        if (fallingApplied) {
+            return;
+        }
+        LinearLayout segmentLayout = (LinearLayout) rowView.findViewById(R.id.grp_zd);
+        View lightSegment = rowView.findViewById(R.id.grp_zdother);
+        View todayVolumnSegment = rowView.findViewById(R.id.grp_zdicon);
+        View volumnSegment = rowView.findViewById(R.id.grp_zdinfo);
+        segmentLayout.removeAllViews();
+        segmentLayout.addView(volumnSegment);
+        segmentLayout.addView(todayVolumnSegment);
+        segmentLayout.addView(lightSegment);
+        rowView.findViewById(R.id.grp_zdtheme).setBackgroundResource(R.drawable.img_dieting2_1);
+        rowView.findViewById(R.id.grp_zdinfo).setBackgroundResource(R.drawable.img_dieting1);
+        rowView.findViewById(R.id.img_zdicon).setBackgroundResource(R.drawable.img_dietingicon);
+        fallingApplied = true;
+    }
+
+    /**
+     * Puts back the children of grp_zd in their recorded order and the recorded backgrounds. Does
+     * nothing while the row still has its inflated arrangement.
+     */
+    private void applyRisingStyle() {
+        if (!fallingApplied) {
+            return;
+        }
+        LinearLayout segmentLayout = (LinearLayout) rowView.findViewById(R.id.grp_zd);
+        segmentLayout.removeAllViews();
+        for (View segment : risingSegments) {
+            segmentLayout.addView(segment);
+        }
+        rowView.findViewById(R.id.grp_zdtheme).setBackgroundDrawable(risingThemeBackground);
+        rowView.findViewById(R.id.grp_zdinfo).setBackgroundDrawable(risingInfoBackground);
+        rowView.findViewById(R.id.img_zdicon).setBackgroundDrawable(risingIconBackground);
+        fallingApplied = false;
+    }
+
     private View getRowView() {
         return rowView;
     }
